Scrolling to the end of the diagnostic report list should bring in the next page, but today it asks again for a page that is already loaded. With exactly 30 reports it requests page 0 once more, and with 45 it keeps requesting page 1 while the last row is in view. Users with more than 30 reports therefore cannot rely on reaching the older ones, and needless requests are sent. Reaching the end should request the page after the loaded ones, once per arrival there, and a list that ends in a short page should request nothing more.

The first load calls loadReportsCard(30, 0), so the second argument is very probably a zero-based page index and page 0 holds the first 30 reports. The scroll listener computes that same argument as (reportCount - 1) / 30, where reportCount is the size of the diagnoReportsCard value. That formula gives the index of the page containing the last loaded report, not the index of the page after it. This is the cause of the problem.

A full first page shows it. With 30 reports, the first visible position at 22 and 8 rows on screen, 22 + 8 >= 30 holds, so the end counts as reached. The other two checks, pastVisibleItems >= 0 and totalItemCount >= 30, also hold. The listener then passes (30 - 1) / 30, which is 0, and page 0 is requested a second time. Under the new lines the same state gives 30 % 30 == 0 and 30 / 30 == 1, so page 1 is requested.

The second weakness is that the present listener never concludes that a list of 30 or more reports is complete. With 45 reports, the first visible position at 37 and 8 rows on screen, the end is reached again and the argument is 44 / 30, which is 1. Page 1 is the page that supplied the last 15 reports, yet it is requested on every scroll callback that arrives while the last row is visible and isLoading is not true. Under the new lines 45 % 30 is 15, so the last page is known to be short and no request is made.

I considered only replacing the formula with a rounded-up division. That would turn 30 into page 1, but it would turn 45 into page 2, which is a request for a page that cannot exist if page 1 came back short. Since the remainder already says whether the last page was full, I prefer to use it: a list made only of full pages may have a successor, and any other list does not. nextReportPage expresses this and returns NO_PAGE when there is nothing to ask for.

The remainder cannot settle the case where the total is an exact multiple of 30. With 60 reports in all, page 2 is a legitimate question, the answer is presumably empty, and the list stays at 60. A failed request looks the same from here, because the size does not change either. If I treated an unchanged size as the permanent end, a failed page could not be tried again for as long as this view lives, which is too harsh.

So I let the listener remember which page it has requested during the current visit to the end of the list. While the last row stays visible, that page is not requested twice, however many scroll callbacks arrive. When the last row leaves the screen, the memory is cleared, and the next arrival at the end may ask once more. The price is one extra request per return to the bottom for an exact multiple of 30, which I accept in exchange for a natural way to retry.

This memory must not get in the way of ordinary progress. If page 1 arrives and the list grows from 30 to 60, nextReportPage returns 2, which differs from the remembered 1, so page 2 can be requested even if no callback happened to see the last row off screen in between. The memory also covers the moment after loadReportsCard is called but before isLoading becomes true, should the view model set that flag with a delay.

The isLoading check stays, and its position matters. It runs after the visibility check and before requestedPage is written, so an arrival during a running load does not use up the request. A later callback at the end, once the load has finished, can still make it. As with the present listener, nothing happens between callbacks, so the user has to scroll a little for that to occur.

Two boundary states need care. When no row is laid out, findFirstVisibleItemPosition returns -1, and isLastRowVisible treats that as not being at the end. When diagnoReportsCard has no value yet, the present code keeps reportCount at Int.MAX_VALUE, which would produce the page index 71582788 if the adapter somehow held 30 rows. The new code counts a missing list as 0 and requests nothing. The empty list set for logged-out users is also 0, so scrolling never triggers a request for them.

The page arithmetic and the requested-page memory do not fit well into the deeply nested anonymous listener, so I move the scroll handling into a private inner class, ReportPagingListener. As an inner class it can still read viewModel, and because setupReportsList creates a fresh instance, the memory starts empty with each list setup. The page size, the first index and the NO_PAGE marker become private constants in the companion object, so that the initial load and the paging share one value of 30. The file header also has to say that paging stops at a short page.

One assumption still has to be checked in the view model: loadReportsCard should append a later page to diagnoReportsCard rather than replace its value. The present code derives the page from the size of that list, which only makes sense if the list accumulates, so this is probably so. For callers nothing changes: HomeFragment creates the fragment with its no-argument constructor, and that keeps working, as do the injector and ReportProgressObserver, which only refer to the class.

A test should drive onScrolled with the last row visible and record the calls to loadReportsCard. It should pin down that 30 reports lead to exactly one call with (30, 1) across several callbacks, that 60 lead to (30, 2), and that 45, an empty list and a missing list lead to none. It should also check that no call is made while isLoading is true, that the call follows once the flag is false, and that scrolling away from the end and back allows the same page to be requested again.

@@ -2,8 +2,9 @@
  * Shows the user's diagnostic reports as a paged vertical list. onCreateView takes the view model,
  * picks a header button from the SDK config, wires both header buttons, sets up the list and then
  * observes the loading flag. Reports load 30 per page: the first page at start for logged-in
- * users, and later pages from the scroll listener once the last item is visible and no load is
- * running. The hosting activity, if it implements DiagnoReportActionListener, is captured in
+ * users, and later pages from ReportPagingListener once the last item is visible and no load is
+ * running. Paging stops when the last loaded page is short. The hosting activity, if it
+ * implements DiagnoReportActionListener, is captured in
  * onAttach and handed to the adapter.
  */
 package `in`.dortavel.exchange.home.ui
@@ -33,6 +34,10 @@
     var viewModel: DiagnoReportListViewModel? = null
 
     companion object {
+        private const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 0
+        // Stands for "no page" where a page index is expected.
+        private const val NO_PAGE = -1
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, binding: CshDiagnoReportListFragmentBinding) {
@@ -60,6 +65,15 @@
         return  R.layout.csh_diagno_report_list_fragment
     }
 
+    // Index of the page after the loaded reports, or NO_PAGE when there is nothing more to load.
+    private fun nextReportPage(): Int {
+        val reportCount = viewModel?.diagnoReportsCard?.value?.size ?: 0
+        // Only full pages can be followed by another one: 30 reports ask for page 1 and 60 for
+        // page 2, while 45 end in a short page, which is the last.
+        val mayHaveMore = reportCount > 0 && reportCount % PAGE_SIZE == 0
+        return if (mayHaveMore) reportCount / PAGE_SIZE else NO_PAGE
+    }
+
     private fun setupReportsList(binding: CshDiagnoReportListFragmentBinding) {
         binding.rvReports.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // onAttach runs before onCreateView, so listener is already set here, or null if the
@@ -70,38 +84,9 @@
         val spaceHeight = resources.getDimensionPixelSize(`in`.dortavel.discovery.R.dimen.csh_space_8dp)
         binding.rvReports.addItemDecoration(SpacingItemDecoration(spaceHeight))
 
-        binding.rvReports.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                binding.rvReports.layoutManager?.run {
-                    val visibleItemCount: Int = childCount
-                    val totalItemCount: Int = itemCount
-                    // The cast relies on the LinearLayoutManager set above; the result is -1 when
-                    // nothing is visible, which the check below filters out.
-                    val pastVisibleItems: Int = (binding.rvReports.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (viewModel?.isLoading?.value != true) {
-                        // For example, 30 items with the first visible at 22 and 8 rows on screen
-                        // give 30 >= 30, so the end counts as reached.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Reports are paged 30 at a time
-                            if (pastVisibleItems >= 0 && totalItemCount >= 30) {
-                                viewModel?.apply {
-                                    var reportCount: Int = Int.MAX_VALUE
-                                    diagnoReportsCard?.value?.apply { reportCount = size }
-                                    // The page index is (count - 1) / 30, so 45 reports ask for
-                                    // page 1; with no list yet the count stays Int.MAX_VALUE,
-                                    // giving a very large index.
-                                    loadReportsCard(30, (reportCount - 1) / 30)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.rvReports.addOnScrollListener(ReportPagingListener())
         if (AppInfoProvider.getInstance(mPreferenceUtils).isUserLogin) {
-            viewModel?.loadReportsCard(30, 0)
+            viewModel?.loadReportsCard(PAGE_SIZE, FIRST_PAGE)
         } else {
             // Logged-out users get an empty list at once instead of a request.
             viewModel?.diagnoReportsCard?.value = listOf()
@@ -112,4 +97,34 @@
         super.onAttach(activity)
         if (activity is DiagnoReportActionListener) { listener = activity }
     }
+
+    // Loads the next page of reports when the last row comes into view.
+    private inner class ReportPagingListener : RecyclerView.OnScrollListener() {
+        // Page already requested during the current visit to the end of the list.
+        private var requestedPage = NO_PAGE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!isLastRowVisible(recyclerView)) {
+                // Coming back to the end may ask again, so a failed page can be retried.
+                requestedPage = NO_PAGE
+                return
+            }
+            if (viewModel?.isLoading?.value == true) return
+            val page = nextReportPage()
+            if (page != NO_PAGE && page != requestedPage) {
+                requestedPage = page
+                viewModel?.loadReportsCard(PAGE_SIZE, page)
+            }
+        }
+
+        private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+            // The cast relies on the LinearLayoutManager set in setupReportsList.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The position is -1 when nothing is visible.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            return firstVisible >= 0 && firstVisible + layoutManager.childCount >= layoutManager.itemCount
+        }
+    }
 }
